Showing one directory takes several separate requests. On the camera tree the nodes and the parent chain come from different endpoints. On the organization tree it is the child directories, the parent chain and the members. Every screen has to start these calls itself, wait for all of them and match up differently typed replies.

Callers should be able to ask for everything one directory view needs, on either tree, and get a single typed result once all replies are in. The requests should run at the same time, off the calling thread. Existing endpoints must keep working unchanged.

The interface today offers one method per endpoint and nothing above that. getNodeParents gives a BaseResponse holding a list of OrganizationBean, queryOrgMember gives one holding a list of OrgMemberBean, and each is its own Observable. That suits a screen that needs one thing. It is awkward for a directory view, which needs the contents of a directory and the chain of directories above it at the same moment.

The interface comment already hints at the pairing: GetParentsRequest serves getNodeParents on the camera tree and getParents on the org tree. So both trees have the same shape, contents plus parents, and the org tree adds members as a third part. Nothing in the interface says that these replies belong together, so each caller has to work that out and do the combining itself.

I know that ExternalCompanyDetailPresenter stores the queryOrg call in a raw Observable called ob1, after moving it to the io scheduler and back to the main thread. The name suggests that it is joined with at least one other call, though that still has to be checked. With a raw type the compiler cannot help whoever unpacks the result, and two list replies are easy to swap.

I want two small result types, NodePage for the camera tree and DirectoryPage for the org tree, and one PageLoader that fills them. Named, typed fields remove the risk of swapping: parents on a NodePage is a list of OrganizationBean in its wrapper, while parents on a DirectoryPage is a list of OrgBean. The result types sit beside the endpoints they draw from, so a reader finds them together.

The obvious alternative is a default method on the interface itself. I avoid it because the instance comes from Retrofit's create, which builds a proxy, and whether a proxy runs a default method properly depends on the Retrofit version and the Android level. A static interface method has a similar version question when a Retrofit instance validates its methods eagerly. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

Splitting the interface into a camera part and an organization part that it then extends is tempting too, but Retrofit rejects service interfaces that extend others. It would also not solve the actual problem, since callers would still combine replies by hand. PageLoader just takes an OrganizationService in its constructor, so callers keep creating the service exactly as they do now.

For the combination itself, Observable.zip fits: each endpoint sends one reply, and zip emits once when every source has delivered. Chaining with flatMap would make the second request wait for the first, although neither needs the other's answer, because the request objects are supplied up front. I write the combining functions as anonymous classes with BiFunction and Function3, so the code asks for no particular Java language level.

Zip alone does not make the calls parallel. If the call adapter runs requests synchronously, which is probably the setup since callers add subscribeOn themselves, zip would subscribe to the first source, block until it finished, and only then reach the next. So each source gets its own subscribeOn(Schedulers.io()) inside the loader. A single subscribeOn around the whole would leave the requests in sequence on one thread.

Take an org directory whose replies are A from queryOrg, B from getParents and C from queryOrgMember, and suppose they need 300, 200 and 500 milliseconds. A caller who chains the present methods waits about 1000 milliseconds and must carry A and B along until C arrives. With loadDirectoryPage the wait is about 500, and the subscriber receives one DirectoryPage with children A, parents B and members C. For the camera tree, loadNodePage turns replies N and P into one NodePage in the same way.

Failure needs a clear rule. When one request ends in onError, zip passes that error on and no page is emitted, so losing B alone also loses A and C. I accept that for a view that needs all parts, and the class comment says so. A screen that can draw its members without the parent chain should stay with the single endpoints, which remain available as they are.

A refusal from the server is different, because it probably arrives as an ordinary reply and not as an exception. For that reason I keep the complete BaseResponse in each field and do not unwrap the list. If the service refuses the member list but answers the other two, the page still arrives, and the caller can inspect the members reply with whatever check it uses today. Unwrapping here would hide that information or force this interface to decide what counts as success.

The requests for one page must all refer to the same directory, and the loader cannot verify that, since it only passes the objects through. I state it in the comment on PageLoader. Members come from a paged endpoint, so a DirectoryPage holds just the page of members its request asks for. Fetching further members remains a plain queryOrgMember call, which avoids reloading children and parents on every scroll.

The result is delivered on an io thread, the one that happens to bring the last reply, so a caller that touches views still adds observeOn for the main thread. I leave that step out so that the interface does not depend on Android classes. Nothing is sent until someone subscribes, and subscribing twice sends the requests twice, which matches the header's statement that a request goes out on subscription. The header and the interface comment need a few words on the nested types, because they describe only endpoints at present.

A test can pass PageLoader a fake OrganizationService whose methods return prepared observables. It should pin that each reply lands in its own field as the same object, that nothing is emitted while one source is still silent, and that an error from any single source reaches the subscriber without a page. It should also check that the sources are subscribed away from the calling thread, and that a second source starts while the first is still blocked, since that is what the separate subscribeOn calls are for.

@@ -4,7 +4,8 @@
  * is a POST that takes exactly one request object as @Body, which Retrofit serializes with the
  * converter configured on its instance. Each returns an RxJava Observable that sends the request
  * on subscription. Replies come wrapped in BaseResponse typed with the payload, except getNodes
- * and searchOrgs, which return OrganizationResponse directly.
+ * and searchOrgs, which return OrganizationResponse directly. The nested types are not endpoints:
+ * PageLoader sends the requests behind one directory view together and joins their replies.
  */
 package com.ys7.enterprise.http.api;
 
@@ -40,6 +41,9 @@
 import com.ys7.enterprise.http.response.org.SearchBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -53,6 +57,11 @@
  * serves getMemberInfo and getInviteCode. getInviteConfig takes the plain BaseRequest, and
  * getMemberOrgInfo reuses AppauthListRequest. Calls with no payload, such as removals and manager
  * changes, use the raw BaseResponse, so callers get only its own fields.
+ *
+ * A view of one directory needs several of these endpoints at once. PageLoader covers that case
+ * for both trees, with NodePage as the result on the camera tree and DirectoryPage on the org
+ * tree. It is a nested class and not a method here, because Retrofit treats the methods of this
+ * interface as endpoints.
  */
 public interface OrganizationService {
     /**
@@ -72,6 +81,20 @@
     getNodeParents(@Body GetParentsRequest getParentsRequest);
 
     /**
+     * One directory of the camera tree: the replies of getNodes and getNodeParents, each kept
+     * whole so that callers can check it as they check a single call.
+     */
+    final class NodePage {
+        public final OrganizationResponse nodes;
+        public final BaseResponse<List<OrganizationBean>> parents;
+
+        public NodePage(OrganizationResponse nodes, BaseResponse<List<OrganizationBean>> parents) {
+            this.nodes = nodes;
+            this.parents = parents;
+        }
+    }
+
+    /**
      * 搜索目录和设备
      */
     @POST("/api/resource/camera/cnt/org/app/list/page")
@@ -100,6 +123,25 @@
     queryOrgMember(@Body QueryOrgMemberRequest queryOrgMemberRequest);
 
     /**
+     * One directory of the org tree: the replies of queryOrg, getParents and queryOrgMember, each
+     * kept whole. members holds only the page of members that its request asked for; further
+     * pages come from queryOrgMember alone.
+     */
+    final class DirectoryPage {
+        public final BaseResponse<List<OrgBean>> children;
+        public final BaseResponse<List<OrgBean>> parents;
+        public final BaseResponse<List<OrgMemberBean>> members;
+
+        public DirectoryPage(BaseResponse<List<OrgBean>> children,
+                             BaseResponse<List<OrgBean>> parents,
+                             BaseResponse<List<OrgMemberBean>> members) {
+            this.children = children;
+            this.parents = parents;
+            this.members = members;
+        }
+    }
+
+    /**
      * 新增目录
      */
     @POST("/api/org/add")
@@ -217,4 +259,56 @@
     @POST("/api/user/member/reinvite/code/get")
     Observable<BaseResponse<String>>
     getInviteCode(@Body GetMemberInfoRequest getMemberInfoRequest);
+
+    /**
+     * Loads everything a view of one directory needs. The requests passed to one call must all
+     * refer to the same directory. They are sent in parallel on the io scheduler at subscription,
+     * and the page is emitted on an io thread once every reply is in. If one request fails, its
+     * error is passed on and no page is emitted.
+     */
+    final class PageLoader {
+        private final OrganizationService service;
+
+        public PageLoader(OrganizationService service) {
+            this.service = service;
+        }
+
+        /**
+         * 获取设备树目录页：节点和父节点
+         */
+        public Observable<NodePage> loadNodePage(OrganizationRequest organizationRequest,
+                                                 GetParentsRequest getParentsRequest) {
+            return Observable.zip(
+                    service.getNodes(organizationRequest).subscribeOn(Schedulers.io()),
+                    service.getNodeParents(getParentsRequest).subscribeOn(Schedulers.io()),
+                    new BiFunction<OrganizationResponse, BaseResponse<List<OrganizationBean>>, NodePage>() {
+                        @Override
+                        public NodePage apply(OrganizationResponse nodes,
+                                              BaseResponse<List<OrganizationBean>> parents) {
+                            return new NodePage(nodes, parents);
+                        }
+                    });
+        }
+
+        /**
+         * 获取组织树目录页：子目录、父目录和成员
+         */
+        public Observable<DirectoryPage> loadDirectoryPage(QueryOrgRequest queryOrgRequest,
+                                                           GetParentsRequest getParentsRequest,
+                                                           QueryOrgMemberRequest queryOrgMemberRequest) {
+            return Observable.zip(
+                    service.queryOrg(queryOrgRequest).subscribeOn(Schedulers.io()),
+                    service.getParents(getParentsRequest).subscribeOn(Schedulers.io()),
+                    service.queryOrgMember(queryOrgMemberRequest).subscribeOn(Schedulers.io()),
+                    new Function3<BaseResponse<List<OrgBean>>, BaseResponse<List<OrgBean>>,
+                            BaseResponse<List<OrgMemberBean>>, DirectoryPage>() {
+                        @Override
+                        public DirectoryPage apply(BaseResponse<List<OrgBean>> children,
+                                                   BaseResponse<List<OrgBean>> parents,
+                                                   BaseResponse<List<OrgMemberBean>> members) {
+                            return new DirectoryPage(children, parents, members);
+                        }
+                    });
+        }
+    }
 }
